When a scanned transport number or truck mark leads to a voyage lookup that fails, this screen never says that no voyage was found. The operator should get the screen's "未查询到车次信息" message in both cases, so they know to rescan or search by hand.

Both scan paths end in a voyage request whose observer overrides only onNext. On success the rows go to intentScanVoyage. On failure everything is left to BaseObserver's inherited onError, which knows nothing about voyages and can at best say something generic. The gap is easy to miss on the truck path, because the voyage request is a follow-up started after the truck has been resolved: the outer request has already delivered its result, so nothing in the outer observer speaks for a failure of the inner one.

I give each of the two observers its own onError that calls super.onError(e) first and then shows the toast. Keeping the super call matters, since whatever the base class does for an error today must still happen. Putting the text into BaseObserver would be wrong, as its name and its generic use suggest that other screens share it, and "no voyage" makes no sense there. I also leave intentScanVoyage out of the failure path: passing it null could open a scan page with nothing to work on.

Take a transport number whose request ends in an error. At present only the inherited handling runs; afterwards the same handling runs and "未查询到车次信息" follows. A truck mark that resolves to a truck but whose voyage request errors behaves the same way. A successful response, even one with an empty list, still reaches intentScanVoyage exactly as it does now. If BaseObserver shows a toast of its own, two may appear in a row, which is worth a look on a device.

The comment above the transport lookup says failures go only to BaseObserver, so it has to be reworded. ArriveVoyageListActivity builds the presenter with the same three arguments and needs no change. A test should make each voyage request fail and check that the toast appears and intentScanVoyage is not called, then check that a successful response shows no such toast.

@@ -242,8 +242,8 @@
 
     private void selectVoyageByTransportNo(String transportNo) {
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
-        // The second argument is a fixed value. Only onNext is overridden, so failures go to
-        // BaseObserver's own onError.
+        // The second argument is a fixed value. A failed lookup is reported as no voyage found, on
+        // top of BaseObserver's own error handling.
         Disposable disposable = RetrofitUtil.init().create(ArriveVoyageService.class)
                 .selectVoyageHdrByTransportNo(transportNo, "2")
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -253,6 +253,12 @@
                     public void onNext(BaseResponse<List<ArriveVoyageBean>> response) {
                         DialogUtil.dismissDialog();
                         mView.intentScanVoyage(response.getRows());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtil.showToast("未查询到车次信息");
                     }
                 });
         addSubscribe(disposable);
@@ -301,6 +307,14 @@
                                                     // onNext already closed the progress dialog before
                                                     // this request started.
                                                     mView.intentScanVoyage(response.getRows());
+                                                }
+
+                                                @Override
+                                                public void onError(Throwable e) {
+                                                    // The truck was found, so the outer onError does
+                                                    // not cover a failure of this follow-up request.
+                                                    super.onError(e);
+                                                    ToastUtil.showToast("未查询到车次信息");
                                                 }
                                             });
                             addSubscribe(observer);
